When turning off Google Fit fails during a disconnect, the caller is told false before the sign-out that follows has even started, so anything it refreshes then can show an outdated account state. The result should arrive only after that sign-out finishes, and still be false.

In the failure path of disconnectToGF, the listener shows the "log out failed" toast, calls callback?.onResult(false) and only then starts signOut with a null callback. The caller therefore hears the result while the account is still signed in, and nothing tells it when the sign-out that follows has ended. MeFragment uses isConnected to decide what to do. If it, or another screen, checks that inside the disconnect callback, it probably still gets the old answer, which goes stale a moment later. I still have to check which callers refresh at that point.

Swapping the two calls would not help, because signOut takes a callback and so presumably completes asynchronously; onResult(false) would still run before it finished. Passing the caller's callback straight to signOut would fix the timing but change the meaning: a successful sign-out would probably report true although Fit was not turned off. I therefore give signOut a small Callback of its own, which ignores the sign-out result and forwards false to the caller.

Take a disconnect where turning off Fit fails and the sign-out then succeeds. Today the caller receives false first, and the sign-out begins afterwards. With the change, the sign-out runs first, its true reaches the inner callback, and the caller then receives false. If the sign-out fails as well, the inner callback gets false and the caller again receives false. In both cases the caller gets one result, as it does now, only later. A null callback from the caller stays harmless because the forwarding call is still a safe call.

The visible cost is that the failure result now depends on signOut completing, so a slow sign-out delays it. The KDoc should state that timing and the fixed false. A test should make turning off Fit fail, hold the sign-out task open, assert that nothing has been reported, then complete it once with success and once with failure, expecting exactly one false each time.

@@ -104,7 +104,8 @@
 
     /**
      * Turns off Fit for the current account and then signs out, reporting a single Boolean through
-     * the callback.
+     * the callback. Whenever a sign-out is started, the callback waits for it to finish. When Fit
+     * cannot be turned off, the sign-out still runs, but the Boolean is false whatever its outcome.
      */
     fun disconnectToGF(
         context: Context?,
@@ -155,12 +156,15 @@
                         "google fit auth out failed"
                     )
                     ToastUtils.showToast("log out failed")
-                    // False is reported here, and the sign-out below still runs with a null
-                    // callback so the caller does not get a second result.
-                    callback?.onResult(false)
+                    // The sign-out still runs, and the caller hears false only after it finishes,
+                    // even when it succeeds, because Fit itself was not turned off.
                     signOut(
                         context,
-                        null
+                        object : Callback {
+                            override fun onResult(result: Boolean) {
+                                callback?.onResult(false)
+                            }
+                        }
                     )
                 }
             })
